When a finance description has several order entries and some of them have no products, the product list still shows a header for the empty ones, with nothing beneath it. Order entries without products should not appear in the list. Headers should be shown only when more than one order actually has products to list, so that every header introduces real rows.

The defect is in how loadItems decides on headers. It takes financeDescription.products, sets showPlaceHeader from whether items.size is above 1, and then walks every entry, entering the header branch whenever showPlaceHeader is true. Nothing in that decision looks at whether the entry has products of its own. An entry whose products are null or empty therefore counts towards the size and also gets its own header, although it has no rows to put below it.

Two entries with 3 and 0 products show this. Today items.size is 2, so showPlaceHeader is true and the adapter receives header, 3 rows, header, which is 5 items, the last being a title over nothing. With empty entries dropped first, one entry remains, showPlaceHeader is false, and the adapter receives just the 3 product rows. With 3, 0 and 1 products, the present code gives 3 headers and 4 rows, or 7 items. The new code gives 2 headers and 4 rows, or 6 items, and both headers have rows below them.

I considered only guarding the header inside the loop with a check on the entry's products. That removes the dangling header, but the 3 and 0 case would keep a header over the only order on screen, because the count would still include the empty entry. The existing rule is that a single entry gets no header, since there is nothing to tell it apart from. What matters for that rule is how many orders the user sees, so filtering has to come before counting. Filtering on the safe-call chain ahead of the let lets the count and the loop share the same items, and the loop itself needs no change. The elvis operator on items.size can also go, because the filtered list is never null inside the let.

The edge cases follow from the filter. Null financeDescription.products still skips the block and leaves the adapter empty. If every entry is empty, the filtered list is empty too and nothing is added, where two such entries produce two bare headers today. When every entry has products, the filter removes nothing, so 3 and 1 products still give 6 items in the same order. isNullOrEmpty comes from the standard library and covers both the null and the empty case, so no import is needed. The file comment and the KDoc both describe headers in terms of the number of order entries, which would no longer be accurate, so they have to change as well.

DebtDetailFragment and EarningDetailFragment both create this fragment through its no-argument constructor, which is unaffected, so both screens get the corrected list without changes of their own. A test should emit descriptions with 3 and 0, 3, 0 and 1, 3 and 1, and only empty entries, and check the item count and the header positions for each. The 3 and 0 case should be run with both null and an empty list for the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a finance description's products in a vertical list, with a header row naming the order
- * and its store before each order's products when the description has more than one order entry.
+ * and its store before each order's products when more than one order entry has products. Order
+ * entries without products are left out of the list.
  * The view model is taken from the activity scope in onCreate, and onCreateView builds the
  * RecyclerView in code and observes getFinanceDetail. Each emission replaces all adapter items
  * through loadItems. Header items carry view type 7777, so the adapter's factory renders them with
@@ -72,14 +73,21 @@
     }
 
     /**
-     * The whole list is rebuilt on each emission, and null products leave the adapter empty. For
-     * example, two order entries with 3 and 1 products give header, 3 rows, header, 1 row, which
-     * is 6 items, while a single entry gives only its product rows.
+     * The whole list is rebuilt on each emission, and null products leave the adapter empty. Order
+     * entries without products are dropped before the headers are decided, so every header has rows
+     * below it. For example, two order entries with 3 and 1 products give header, 3 rows, header,
+     * 1 row, which is 6 items, while entries with 3 and 0 products give only the 3 product rows,
+     * just as a single entry with 3 products does.
      */
     private fun loadItems(financeDescription: FinanceDescriptionModelView) {
         detailAdapter.items = mutableListOf<GenericItemAbstract>().apply {
-            financeDescription.products?.let { items ->
-                val showPlaceHeader = (items.size ?: 0) > 1
+            financeDescription.products?.filterNot { orderItem ->
+                // An entry without products has no rows for a header to introduce.
+                orderItem.products.isNullOrEmpty()
+            }?.let { items ->
+                // Only orders that are really listed count, because a lone one needs no header to
+                // tell it apart from others.
+                val showPlaceHeader = items.size > 1
                 items.forEach { orderItem ->
                     if (showPlaceHeader) {
                         // The store comes from the orders list by matching orderId, so a missing
